On the profile image grid, uploads and deletes are applied only to the grid that started them. A list fetch already under way when one succeeds can bring a deleted picture back or drop a new one. A late answer to an older fetch can replace a newer list, and repeated delete taps on one picture each send a request. A screen rebuilt while a request runs can miss its result. Confirmed uploads and deletes should survive all of this, repeat deletes of a picture should be ignored, and single inserts and removals should stay animated.

There are two holders of the same information here, and they are not kept in step. The view model publishes imageList, and the only thing that fills it after construction is the fetch in updateProfile, through imageList::setValue. Uploads and deletes take another path: the fragment subscribes to the request itself and then calls add or removeByItemNo on its own adapter. Nothing on that path tells the view model that anything has happened.

The clearest consequence is a race with the fetch. Suppose the grid shows images 11, 12 and 13, a new profile is emitted, and the server reads the list before the user's delete of 12 takes effect. The delete is confirmed first and the adapter removes 12. Then the fetch answers with 11, 12, 13, imageList takes that value unfiltered, and updateProfileImageList hands it to the adapter. Picture 12 is back although the server no longer has it.

Uploads fail in the mirror image. If picture 14 is registered while a fetch that read 11, 12, 13 is still travelling, the adapter inserts 14 and the late answer wipes it out again. Fetches can also overtake one another: each emitted profile starts one, and whichever answers last wins, even if it was asked first.

The rebuilt screen is the third case. The success callbacks write to the adapter field of the fragment that made the request. If that fragment is replaced meanwhile, the change lands in a grid nobody sees. The view model is the natural survivor, since ProfileFormActivity obtains the same class from ViewModelProviders and it outlives a fragment instance. Whether setList keeps the list it is given, so that adapter changes leak back into imageList, would have to be checked in the adapter; I do not want correctness to depend on it either way.

So the view model should own the outcome of uploads and deletes, and the fragment should only bring its adapter into line. I keep imageList with its present name and type, and have it emitted again after every confirmed change. Beside it the view model remembers images confirmed as deleted, images whose delete is pending, and uploads the last fetched list does not contain.

Uploads stay in a list of their own for a reason. The adapter decides where a new item goes and reports the position from add. If I merged uploads into imageList I would have to guess whether that is the front or the end, and a rebuilt grid could be ordered differently from the one before it. Handing the adapter the fetched list and then replaying each upload through add gives the adapter's own order both times. Refetching after every upload would also avoid the guess, but it costs a request and a full redraw for something the view model already knows.

When a fetch answers, images confirmed as deleted are filtered out by number, so 11, 12, 13 with 12 deleted becomes 11, 13. For uploads I separate two groups. Those registered before the fetch began should be in the answer, so the server's word is final and they leave the separate list whether or not they appear; otherwise a picture removed from another device would linger. Those registered while it was running are kept unless the answer already contains them. In the second example 14 therefore stays on the grid after 11, 12, 13 arrives.

For overtaking fetches I number each one and ignore an answer whose number is below that of the list already taken over. If fetch 2 has answered, fetch 1 is dropped; today it would replace the newer list. If fetch 1 answers first it is still shown, just as now, and fetch 2 replaces it later. Disposing the earlier request would be shorter, but cancelling work in flight can surface errors that have nowhere to go, and it would throw away a usable early answer.

Deletes move into the view model with a pending marker. A second tap on 12 while its request runs sends a second request today; with the marker it returns at once. On failure the marker has to be cleared, or the picture could never be deleted again in this screen. I do that with doOnError, which leaves the error travelling on exactly as it does now, because the subscription still has only a success consumer. Changing how failures are presented is a separate matter.

The fragment must still tell a fetched list from a local change, because the first redraws the whole grid and the second should animate one cell. A version number that rises only when a fetched answer is taken over makes that plain. When the version differs, the adapter gets a fresh copy of the list, the uploads are replayed, and everything is redrawn. When it matches, I compare what was last shown with what should be shown, remove what is gone and add what is new, using the positions the adapter reports.

That comparison also copes with delivery delays. LiveData holds back while the fragment is stopped and then delivers only the latest value, so one call may carry several changes, for instance one delete and one upload. Working from the difference covers that, and a repeated call with nothing new does nothing. The shown version has to be reset whenever a new adapter is created, otherwise a fresh adapter could be taken for one that is already filled. An itemPos below zero is still skipped.

Threading needs some care, because the new lists are plain fields. The fetch and delete answers are already observed on the main thread. The upload request is handed back to the caller unsubscribed, so I observe it on the main thread before recording the result. It still returns a Single of ProfileImage and still does nothing until subscribed, so the fragment keeps composing it with loadingTransformer. An upload whose number is already in the fetched list is not recorded a second time.

One limit remains. The registration request starts from the fragment's upload callback and goes through the activity's loading transformer, which probably ends with the activity. If that cancels the request, the view model hears nothing and the next fetch has to supply the picture. The delete does not pass through it, so its result reaches the view model whatever happens to the fragment.

Tests should pin down the orderings rather than the happy path: a delete confirmed before an older fetch answer, an upload confirmed during a fetch, two fetches answering in reverse, and a failed delete followed by another attempt. On the fragment side, a new adapter after an upload and a delete should show the same items in the same order as the old one, and a single delete should produce one removal notification and no full redraw. The manager is reached through getInstance, so such tests probably need a way to substitute its answers.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of a profile's images, opens one full screen when tapped, deletes
  * items on request and adds newly uploaded images. The nested view model follows a per-chat
  * profile stream; each emitted profile makes the grid visible and fetches that member's image
- * list, which reaches the adapter through LiveData. The adapter's view, create and del streams
+ * list, which reaches the adapter through LiveData. Confirmed uploads and deletes are recorded in
+ * the view model and reach the adapter the same way. The adapter's view, create and del streams
  * drive the fragment's actions. Nothing loads until the view model's onCreate(chatNo, profileNo)
  * is called elsewhere, and until a profile arrives getProfileNo is -1, so the add action does
  * nothing.
@@ -58,12 +59,26 @@
         public final MutableLiveData<Boolean> recyclerViewVisible = new MutableLiveData<>();
         /**
          * Starts as an empty list, so the first observer call hands the adapter an empty list
-         * instead of null.
+         * instead of null. Later it holds the last fetched list without the images deleted since,
+         * and it is set again after every upload and delete; see getUploadedImages for the uploads.
          */
         public final MutableLiveData<List<ProfileImage>> imageList = new MutableLiveData<>();
 
         private Profile profile;
         private Disposable profileDisposable;
+
+        // Images whose delete request is pending; deleting one of them again is ignored.
+        private final List<ProfileImage> deletingImages = new ArrayList<>();
+        // Images confirmed as deleted; no fetched list may bring them back.
+        private final List<ProfileImage> deletedImages = new ArrayList<>();
+        // Uploads that the last fetched list does not contain, oldest first.
+        private List<ProfileImage> uploadedImages = new ArrayList<>();
+
+        // Number of the latest fetch started, and of the fetch imageList came from.
+        private int lastRequest;
+        private int loadedRequest;
+        // Rises with each fetched list that is taken over, but not with uploads and deletes.
+        private int listVersion;
 
         public ProfileImageListViewModel() {
 
@@ -86,18 +101,35 @@
         }
 
         /**
-         * Each emitted profile starts a fresh fetch keyed by member.no, and its result replaces
-         * the whole list rather than merging with it.
+         * Each emitted profile starts a fresh fetch keyed by member.no. Its result replaces the
+         * list, except for uploads and deletes confirmed while the fetch was running.
          */
         private void updateProfile(Profile profile) {
             this.profile = profile;
 
             recyclerViewVisible.setValue(true);
+
+            int request = ++lastRequest;
+            // Uploads registered before the fetch starts are expected in its result.
+            List<ProfileImage> settled = new ArrayList<>(uploadedImages);
 
             ProfileImageManager.getInstance()
                     .requestProfileImageList(profile.member.no)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(imageList::setValue);
+                    .subscribe(list -> onImagesLoaded(request, list, settled));
+        }
+
+        private void onImagesLoaded(int request, List<ProfileImage> list, List<ProfileImage> settled) {
+            // A newer fetch has already answered.
+            if (request < loadedRequest) {
+                return;
+            }
+
+            loadedRequest = request;
+            listVersion++;
+
+            uploadedImages = without(without(uploadedImages, settled), list);
+            imageList.setValue(without(list, deletedImages));
         }
 
         /**
@@ -112,17 +144,93 @@
         }
 
         /**
-         * Returns the request without subscribing; the caller subscribes and adds the result to
-         * the adapter.
+         * Uploads missing from imageList. They are kept apart because the adapter decides where
+         * a new image goes.
+         */
+        public List<ProfileImage> getUploadedImages() {
+            return uploadedImages;
+        }
+
+        public int getListVersion() {
+            return listVersion;
+        }
+
+        /**
+         * Returns the request without subscribing; once the caller subscribes, the result is
+         * recorded here and announced through imageList.
          */
         public Single<ProfileImage> requestProfileImageNew(FileInfo.Image image) {
-            return ProfileImageManager.getInstance().requestProfileImageNew(getProfileNo(), image);
+            return ProfileImageManager.getInstance().requestProfileImageNew(getProfileNo(), image)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(this::onImageUploaded);
+        }
+
+        private void onImageUploaded(ProfileImage item) {
+            // A fetch may have delivered the new image already.
+            if (containsNo(imageList.getValue(), item.no)) {
+                return;
+            }
+
+            uploadedImages.add(item);
+            imageList.setValue(imageList.getValue());
+        }
+
+        /**
+         * Sends the delete request unless one is pending or confirmed for the same image. After a
+         * failure the image can be deleted again.
+         */
+        public void requestProfileImageDel(ProfileImage item) {
+            if (containsNo(deletingImages, item.no) || containsNo(deletedImages, item.no)) {
+                return;
+            }
+
+            deletingImages.add(item);
+            ProfileImageManager.getInstance().requestProfileImageDel(getProfileNo(), item.no)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> deletingImages.remove(item))
+                    .subscribe(empty -> onImageDeleted(item));
+        }
+
+        private void onImageDeleted(ProfileImage item) {
+            deletingImages.remove(item);
+            deletedImages.add(item);
+
+            uploadedImages = without(uploadedImages, deletedImages);
+            imageList.setValue(without(imageList.getValue(), deletedImages));
+        }
+
+        private static boolean containsNo(List<ProfileImage> list, long no) {
+            for (ProfileImage item : list) {
+                if (item.no == no) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns a new list of the items whose numbers do not occur in excluded.
+         */
+        private static List<ProfileImage> without(List<ProfileImage> list, List<ProfileImage> excluded) {
+            List<ProfileImage> result = new ArrayList<>();
+            for (ProfileImage item : list) {
+                if (!containsNo(excluded, item.no)) {
+                    result.add(item);
+                }
+            }
+
+            return result;
         }
     }
 
     private ProfileImageListViewModel viewModel;
     private FragmentProfileImageListBinding binding;
     private ProfileImageAdapter adapter;
+
+    // What the current adapter holds, and the view model's list version it was filled from.
+    private List<ProfileImage> shownImages = new ArrayList<>();
+    private int shownVersion = -1;
 
     private ImageUploadFragment imageUploadFragment;
 
@@ -142,6 +250,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_image_list, container, false);
 
         adapter = new ProfileImageAdapter(false);
+        // A new adapter is empty, so the next list has to fill it completely.
+        shownVersion = -1;
         // Each adapter stream's subscription is passed to disposable(...) from BaseFragment as it
         // is subscribed.
         adapter.view
@@ -165,19 +275,8 @@
                 .doOnSubscribe(this::disposable)
                 .subscribe(position -> {
                     ProfileImage item = adapter.getItem(position);
-                    // The item is captured before the request, and on success it is removed by its
-                    // number rather than by the old position, since positions may have shifted
-                    // while the request was pending.
-                    ProfileImageManager.getInstance().requestProfileImageDel(viewModel.getProfileNo(), item.no)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(empty -> {
-                                int itemPos = adapter.removeByItemNo(item.no);
-                                // A negative position means the item is no longer in the adapter,
-                                // so nothing is removed and no notification is sent.
-                                if (itemPos >= 0) {
-                                    adapter.notifyItemRemoved(itemPos);
-                                }
-                            });
+                    // The item leaves the grid through imageList once the delete is confirmed.
+                    viewModel.requestProfileImageDel(item);
                 });
 
         // The grid has three columns.
@@ -193,12 +292,37 @@
     }
 
     /**
-     * Replaces the adapter's whole list and redraws everything, unlike the single insert and
-     * remove notifications used for uploads and deletes.
+     * Brings the adapter in line with the view model. A newly fetched list replaces everything
+     * and redraws the grid; uploads and deletes use single insert and remove notifications.
      */
     private void updateProfileImageList(List<ProfileImage> list) {
-        adapter.setList(list);
-        adapter.notifyDataSetChanged();
+        List<ProfileImage> uploaded = viewModel.getUploadedImages();
+        List<ProfileImage> images = new ArrayList<>(list);
+        images.addAll(uploaded);
+
+        if (shownVersion != viewModel.getListVersion()) {
+            // The adapter gets its own copy, so its changes never reach the view model's list.
+            adapter.setList(new ArrayList<>(list));
+            for (ProfileImage item : uploaded) {
+                adapter.add(item);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            for (ProfileImage item : ProfileImageListViewModel.without(shownImages, images)) {
+                int itemPos = adapter.removeByItemNo(item.no);
+                // A negative position means the item is no longer in the adapter.
+                if (itemPos >= 0) {
+                    adapter.notifyItemRemoved(itemPos);
+                }
+            }
+            for (ProfileImage item : ProfileImageListViewModel.without(images, shownImages)) {
+                int pos = adapter.add(item);
+                adapter.notifyItemInserted(pos);
+            }
+        }
+
+        shownVersion = viewModel.getListVersion();
+        shownImages = images;
     }
 
     private void requestImage() {
@@ -218,14 +342,11 @@
             @Override
             public void onImageUploadComplete(FileInfo.Image image) {
                 // The upload result is registered as a new profile image while the activity's
-                // loading transformer is applied, and the returned item is inserted at the
-                // position add reports.
+                // loading transformer is applied. The view model records the returned item, and
+                // the grid receives it through imageList.
                 viewModel.requestProfileImageNew(image)
                         .compose(getBaseActivity()::loadingTransformer)
-                        .subscribe(profileImage -> {
-                            int pos = adapter.add(profileImage);
-                            adapter.notifyItemInserted(pos);
-                        });
+                        .subscribe();
             }
 
             // Reset and error callbacks leave the grid unchanged.
